An accessory key built with an empty or whitespace-only string counts as a different accessory from one built with null. A key with padded text also differs from the same text unpadded. So lookups for the same accessory can miss. Fields should lose surrounding whitespace, and a blank field should count as absent (null).

The constructor stores the five strings exactly as given. `equals` compares them with `Intrinsics.areEqual`, so a null field matches only another null field, and "" never matches null. The strings describe a physical accessory, and several of them, like the description or the uri, are often left unset. Depending on where a key is built, an unset field may arrive as null or as an empty string. A hand-entered or device-reported value may also carry stray spaces. Each of these gives a distinct key for what is really the same accessory, so map and set lookups silently miss.

I handle this once in the constructor, so the stored fields are already canonical. Each argument passes through a small private static helper. It returns null for null, trims the value, and turns an empty result into null. I considered making `equals` treat "" and null alike instead. That would also mean changing `hashCode` and `toString` in step, and leaving the public fields unnormalized. Normalizing at construction keeps all three methods as they are, and they stay consistent automatically. The equals comment about null matching only null also stays true. The class header comment needs one added sentence describing the normalization.

Examples: ("Acme", "Dock", "", "1.0", null) and ("Acme", "Dock", null, "1.0", null) are unequal today. Their hash codes happen to agree, because "".hashCode() is 0, which is the same value a null field contributes. With the change both store description as null and compare equal. ("Acme", "Dock ", null, "1.0", null) currently differs from the unpadded model. Afterwards its `model` field reads "Dock" and the keys match. Callers will notice two things: the public fields now hold trimmed values or null, and `toString` prints description=null where it used to print description= for an empty string.

Tests should pin down that blank and null fields give equal keys with equal hashes, that whitespace is trimmed from stored fields, and that distinct non-blank values still differ. Interior spaces must be kept as they are.

@@ -1,5 +1,7 @@
 /*
- * Holds five nullable accessory strings as a value key. Two keys are equal exactly when all five
+ * Holds five nullable accessory strings as a value key. Each string is stored with surrounding
+ * whitespace removed, and an empty or whitespace-only string is stored as null, so an absent field
+ * and a blank one describe the same accessory. Two keys are equal exactly when all five
  * fields match, with null matching only null. hashCode hashes the same five fields, so equal keys
  * hash alike and can be used in hash maps and sets.
  */
@@ -15,11 +17,21 @@
     public final String uri;
 
     public UsbAccessoryKey(String manufacturer, String model, String description, String version, String uri) {
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.description = description;
-        this.version = version;
-        this.uri = uri;
+        this.manufacturer = normalize(manufacturer);
+        this.model = normalize(model);
+        this.description = normalize(description);
+        this.version = normalize(version);
+        this.uri = normalize(uri);
+    }
+
+    // Strips surrounding whitespace and maps an empty result to null, so that a missing string and
+    // a blank one yield the same key.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
